Paging in the order list goes wrong whenever something interrupts it. A load-more tried without a network, or answered with an unexpected status, skips 20 orders for good. A late answer can add orders from the old filter after a tab switch, and a failed refresh makes the next load-more repeat rows. An empty further page also shows the empty panel over a filled list.

Each order should appear once, in order, under the current filter. The spinners should stay until the request ends, and load-more should stop at the end of the list until a reload brings rows.

The trouble comes from pageNum being both the record of what is on screen and the argument of the next request. The load-more listener raises it by 20 before anything is sent, the refresh listener and the "ORDER_TAB" observer set it to 0 before anything is sent, and the callbacks then try to repair it. Every path that forgets the repair leaves an offset that no longer describes the list.

The offline path is the simplest such case. With the first page loaded, pageNum is 0. A load-more sets it to 20, NetUtil.detectAvailable returns false, nothing is sent, and no callback exists to step it back. The next load-more, with the network back, raises it to 40 and asks for rows from 40. Rows 20 to 39 are never fetched unless the list is reloaded. A load-more answered with a status other than 200 or 201 ends the same way, because onSuccess has no step back at all.

The failed refresh is the mirror image. Say three pages are shown and pageNum is 40. A pull sets it to 0, the request fails, and onFailure only steps back for appends. The old rows stay on screen, the next load-more goes to 20, and rows 20 to 39 are appended a second time below row 59.

Then there is overlap. Both listeners close their indicator after 100 ms whether or not the answer is in, so a second gesture can start while the first request is still running. A tab change can do so at any time. Nothing in the callback asks whether its request is still wanted: a load-more sent under the old tkStatus that returns after the reload is simply appended to the new list.

I want pageNum to mean one thing: the offset of the next page to append, moved only when a page with rows has arrived. Each request then takes its own fixed offset, 0 for a reload and pageNum otherwise, and there is nothing left to undo. In the offline example pageNum is 20 after the first page, stays 20 through the failed attempt, and the next load-more asks for 20. In the failed refresh example it is 60 and stays 60, which is exactly where the visible rows end.

I could instead add the missing step back to each path, since onFailure and onFailed already do that. But it needs a correct repair in every present and future branch, and it still cannot restore the value a refresh has overwritten with 0. Moving the offset on arrival removes the whole class of mistake, and both failure callbacks shrink to closing the request.

For late answers I number the requests. req_data takes the next number, the callbacks keep theirs, and a callback whose number is not the newest leaves the list, offset and indicators alone. Suppose a load-more is number 2 and a tab change starts number 3. If 3 answers first, its rows replace the list, and 2 is then ignored; today 2 would be appended. Cancelling the old call would save some traffic, but an answer may already be on its way, so the number check would be needed anyway and I leave cancelling out.

The number has to be taken before the network check. If the user switches tab just as the network drops, no new request goes out, yet the old one may still answer with rows for the previous filter. Retiring it first covers that. The 505 and 301 check stays outside the number check, so an expired login is still acted on whichever request learns of it.

A load-more must not retire a reload, so while a request is in flight req_data(false) returns at once. The footer it may have opened is closed when the running request ends, since that closes both indicators. A reload is always allowed through, because it is what the user or the tab asked for last.

The tab observer keeps setting pageNum to 0, and that now carries a useful meaning: the rows on screen cannot be continued. If the reload after a tab change fails, the next load-more asks for offset 0 and replaces the list, so the two filters never mix. A deletion needs the same treatment, because the server's rows have moved up by one. There is one more catch there: with the footer now staying open until the answer, autoRefresh is probably ignored by a busy refresh layout, so when a request is running I call req_data(true) directly instead.

Taking away the 100 ms closing makes it essential that every path ends the indicators. The offline branch does it itself, and all statuses in onSuccess reach the same closing call. I am assuming RequestCallBack reports every other outcome through onFailure or onFailed, which still has to be checked; if it swallowed one, load-more would stay blocked until the next reload.

What a page does to the screen depends on its offset, so I put that in one place. At offset 0 the rows replace the list and layout3 follows whether there are any. At a later offset rows are appended and layout3 is left alone, whereas today a 200 with an empty list on a load-more makes it visible over a filled list. A 200 with null data on a reload currently shows layout3 but leaves the old rows in the adapter; it will clear them, as a 201 does. The itemTop check that picks item type 2 or 1 stays the same, minus the two DataBean objects it builds and never uses.

The end of the list also deserves a proper state. Today every scroll at the bottom raises the offset by another 20 and gets another 201. I switch load-more off when a page has no rows and on again when one has. I deliberately do not treat a page shorter than 20 as the end: the server may leave rows out of a page, and one extra empty request is cheaper than hiding orders. Orders created between two page requests can still shift the offsets, which this screen cannot solve alone.

The signature of req_data stays as it is, but its meaning tightens: true always starts at the first row, and false asks for the page after the last one that arrived, without the caller touching any offset. Tests should pin the offsets sent: 0, then 20, then 20 again after an offline attempt, a failure or an unexpected status. They should also cover answers arriving in reverse order around a tab change, a load-more after a failed tab reload asking for 0, an empty later page leaving layout3 hidden, and both indicators closing on every outcome.

@@ -1,8 +1,10 @@
 /*
  * Drives an order list screen bound through MyOrderFragmentBinding. It pages orders from the
  * server 20 rows at a time into a RecyclerView adapter, using pull-to-refresh and load-more from
- * the refresh layout. pageNum is a row offset shared by the listeners and req_data: it is set to 0
- * before each full reload, raised by 20 before each append, and stepped back when an append fails.
+ * the refresh layout. pageNum is the row offset of the next page to append: it moves on by 20 only
+ * when a page with rows arrives, and is set to 0 when the rows on screen can no longer be continued.
+ * Each request keeps its own offset and number, and the outcome of a request that a newer one has
+ * replaced is ignored. Load-more is switched off at the end of the list until a reload brings rows.
  * A LiveDataBus "ORDER_TAB" event reloads with filter values read from SharedInfo, and row taps
  * open item detail, delete an order and then refresh, or launch the store app for the order type.
  */
@@ -46,6 +48,11 @@
 import retrofit2.Response;
 
 public class MyOrderCtrl {
+    /**
+     * Rows asked for per request, and so the step between the offsets of two pages.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private Context context;
     private NewMyOrderAdapter newMyOrderAdapter;
     private MyOrderAdapter mAdapter;
@@ -56,10 +63,20 @@
     private String tkStatus;
     private int orderType;
     /**
-     * Offset of the first row to fetch, not a page index: it moves in steps of 20 to match the
-     * page size, so it goes 0, 20, 40 as the user loads more.
+     * Offset of the next page to append, not a page index. It moves only when a page with rows has
+     * arrived, so it goes 20, 40, 60 as the pages come in. 0 means that the rows on screen, if
+     * any, cannot be continued; the next load-more then starts again from the first row.
      */
     private int pageNum = 0;
+    /**
+     * Number of the newest request. A callback holding an older number belongs to a request that
+     * has been replaced, and must not touch the list, the offset or the indicators.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request has been sent and has no outcome yet.
+     */
+    private boolean loading = false;
     private MyOrderFragmentBinding binding;
     /**
      * Bound to the main looper so work posted from network callbacks can touch views.
@@ -84,6 +101,8 @@
             @Override
             public void onChanged(@Nullable Boolean refresh) {
                 if (refresh) {
+                    // The rows on screen belong to the old filters. Should the reload below fail,
+                    // the next load-more starts over instead of appending to them.
                     pageNum = 0;
                     // Stored values replace the current filters, falling back to "0000" and 1 when
                     // nothing is saved.
@@ -100,11 +119,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 0;
+                // pageNum is left alone here: if the reload fails, the old rows stay on screen and
+                // load-more goes on from where they end. req_data closes the header when the
+                // request is over.
                 req_data(true);
-                // Closes the header after 100 ms whether or not the request has returned; req_data
-                // also finishes it when the response arrives.
-                refreshLayout.finishRefresh(100);
 
 
             }
@@ -112,11 +130,8 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advance the offset before the request so req_data asks for the next 20 rows; for
-                // example, after the first page the offset goes from 0 to 20.
-                pageNum = pageNum + 20;
+                // req_data picks the offset itself and closes the footer when the request is over.
                 req_data(false);
-                refreshLayout.finishLoadMore(100);
             }
         });
         binding.searchOrder.setOnClickListener(new View.OnClickListener() {
@@ -232,10 +247,18 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // autoRefresh fires the refresh listener set in init, which resets
-                                // pageNum to 0 and reloads the list, so the deleted row
-                                // disappears.
-                                binding.refreshLayout.autoRefresh();
+                                // The server's rows have moved up by one, so the current offset
+                                // would skip an order if the reload failed.
+                                pageNum = 0;
+                                if (loading) {
+                                    // The refresh layout may still show an indicator and ignore
+                                    // autoRefresh, so the reload is started directly.
+                                    req_data(true);
+                                } else {
+                                    // autoRefresh fires the refresh listener set in init, which
+                                    // reloads the list, so the deleted row disappears.
+                                    binding.refreshLayout.autoRefresh();
+                                }
                             }
                         });
 
@@ -253,59 +276,41 @@
     }
 
 
+    /**
+     * Loads one page of orders. With isRefresh true the list starts again from the first row;
+     * otherwise the page after the last one that arrived is appended.
+     */
     public void req_data(boolean isRefresh) {
-        // With no network the request is skipped, so pageNum keeps any offset already raised by a
-        // load-more.
+        // A load-more never competes with a request in flight: it would ask for the same rows
+        // again or push aside a reload. The running request closes the footer when it ends.
+        if (!isRefresh && loading) {
+            return;
+        }
+        // The offset belongs to this request alone; pageNum does not move until the rows are here.
+        final int offset = isRefresh ? 0 : pageNum;
+        // Taking a new number retires any request still in flight. This comes before the network
+        // check so that rows for filters that have since changed cannot turn up late.
+        final int requestId = ++latestRequestId;
         if (NetUtil.detectAvailable(context)) {
-            // Requests rows from offset pageNum with a page size of 20, filtered by the current
-            // tkStatus and orderType.
-            retrofit2.Call<MyOrderModel> call = RetrofitUtils.getService().getMeOrderDetail(tkStatus, pageNum, 20, orderType);
+            loading = true;
+            // Requests one page of rows starting at offset, filtered by the current tkStatus and
+            // orderType.
+            retrofit2.Call<MyOrderModel> call = RetrofitUtils.getService().getMeOrderDetail(tkStatus, offset, PAGE_SIZE, orderType);
             call.enqueue(new RequestCallBack<MyOrderModel>() {
                 @Override
                 public void onSuccess(Call<MyOrderModel> call, Response<MyOrderModel> response) {
-                    if (response.body().getStatus() == 200) {
-                        if (response.body().getData() != null && response.body().getData().size() > 0) {
-                            // layout3 is shown only when this response holds no rows and hidden
-                            // otherwise.
-                            binding.layout3.setVisibility(View.GONE);
-                        } else {
-                            binding.layout3.setVisibility(View.VISIBLE);
+                    // A retired request changes nothing on screen; only its login status, checked
+                    // further down, still counts.
+                    if (requestId == latestRequestId) {
+                        if (response.body().getStatus() == 200) {
+                            showPage(offset, response.body().getData());
+                        } else if (response.body().getStatus() == 201) {
+                            // A 201 status means that there are no rows at this offset.
+                            showPage(offset, null);
                         }
-                        if (response.body().getData() != null) {
-                            List<MyOrderModel.DataBean> list = response.body().getData();
-                            for (int i = 0; i < list.size(); i++) {
-                                // Rows whose itemTop is 7 get item type 2, and every other row
-                                // gets item type 1, before the list reaches the adapter.
-                                if (list.get(i).getItemTop() == 7) {
-                                    list.get(i).setItemType(2);
-                                    MyOrderModel.DataBean dataBean = new MyOrderModel.DataBean(2);
-                                } else {
-                                    list.get(i).setItemType(1);
-                                    MyOrderModel.DataBean dataBean = new MyOrderModel.DataBean(1);
-                                }
-                            }
-                            // A refresh replaces the whole list, while a load-more appends the
-                            // page after the rows already shown.
-                            if (isRefresh) {
-                                newMyOrderAdapter.setNewData(list);
-                            }  else {
-                                newMyOrderAdapter.addData(list);
-                            }
-                        }
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
-
-                    } else if (response.body().getStatus() == 201) {
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
-                        // A 201 status clears the list and shows layout3 only on the first page;
-                        // on a later page the rows already loaded stay, so a load-more past the
-                        // end leaves the list as it is.
-                        if (pageNum == 0) {
-                            newMyOrderAdapter.setNewData(null);
-                            newMyOrderAdapter.notifyDataSetChanged();
-                            binding.layout3.setVisibility(View.VISIBLE);
-                        }
+                        // Any other status leaves the rows and pageNum as they are, so the next
+                        // load-more asks for the same page again.
+                        finishRequest();
                     }
                     // This is a separate check from the 200 and 201 branches, so a 505 or 301
                     // status clears the saved login data whatever happened above.
@@ -328,30 +333,74 @@
 
                 @Override
                 public void onFailure(Call<MyOrderModel> call, Throwable t) {
-                    // Undo the offset step of a failed load-more so the next scroll asks for the
-                    // same page again; for example, a failed request at offset 40 sets it back to
-                    // 20, and the next load-more raises it to 40 again.
-                    if (!isRefresh && pageNum >= 20) {
-                        pageNum = pageNum - 20;
+                    // pageNum has not moved for this request, so there is nothing to undo and the
+                    // next load-more asks for the same page again.
+                    if (requestId == latestRequestId) {
+                        finishRequest();
                     }
-                    // Both indicators are finished so neither header nor footer stays spinning
-                    // after a failure.
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
                 }
 
                 @Override
                 public void onFailed(Call<MyOrderModel> call, Response<MyOrderModel> response) {
-                    // Same rollback as onFailure, applied when a response arrives but
+                    // Same handling as onFailure, applied when a response arrives but
                     // RequestCallBack reports it as failed.
-                    if (!isRefresh && pageNum >= 20) {
-                        pageNum = pageNum - 20;
+                    if (requestId == latestRequestId) {
+                        finishRequest();
                     }
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
                 }
             });
-        }
-
+        } else {
+            // Nothing was sent, so no callback will come to close the header or footer.
+            finishRequest();
+        }
+
+    }
+
+    /**
+     * Puts the page that starts at offset on screen and moves pageNum past it. rows is null or
+     * empty when the server has nothing at that offset.
+     */
+    private void showPage(int offset, List<MyOrderModel.DataBean> rows) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (hasRows) {
+            markItemTypes(rows);
+        }
+        // An empty page does not move the offset on.
+        pageNum = hasRows ? offset + PAGE_SIZE : offset;
+        if (offset == 0) {
+            // The first page replaces the whole list, and only here can the list turn out to be
+            // empty, so only here does layout3 change.
+            newMyOrderAdapter.setNewData(rows);
+            binding.layout3.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        } else if (hasRows) {
+            newMyOrderAdapter.addData(rows);
+        }
+        // An empty page is the end of the list, so load-more stays off until a reload brings rows.
+        // A page that is merely short does not count as the end.
+        binding.refreshLayout.setEnableLoadMore(hasRows);
+    }
+
+    /**
+     * Rows whose itemTop is 7 get item type 2, and every other row gets item type 1. This has to
+     * happen before the rows reach the adapter.
+     */
+    private void markItemTypes(List<MyOrderModel.DataBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getItemTop() == 7) {
+                rows.get(i).setItemType(2);
+            } else {
+                rows.get(i).setItemType(1);
+            }
+        }
+    }
+
+    /**
+     * Ends the newest request. Both indicators are closed, because a reload can take over while
+     * the footer of a load-more is still open.
+     */
+    private void finishRequest() {
+        loading = false;
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
     }
 }
